The two connection-failure screens, the interrupted-connection notice and the time-out notice, are built by two near-identical blocks that differ only in their text. Any change to how that screen looks or how it exits must be made twice and kept in step. They should share one implementation.

Today onSiapCommunicationError and setTimeOutError each start their own animated transaction with the same four custom animations, create a FragmentNotification, and publish a message. Each then attaches a positive listener that calls closeActivity(false) and openMenuActivity(), and ends with replace into R.id.layout_main and commit. The only difference is the published text. One shows getString(R.string.connectionInterrupted). The other shows the timeOutError string, a newline, and then connectionInterrupted. The duplication matters because the false argument to closeActivity is a deliberate choice: after a lost connection no detach notice should be sent. A later edit to one copy that forgets the other could quietly send a detach on one path and not the other.

I will turn the body of onSiapCommunicationError into a private helper that takes the message text. Both callbacks then call it with their own string. I considered routing setTimeOutError through onSiapCommunicationError with a made-up ErrorMessage, but that callback ignores its argument and cannot vary the text. I also considered going further and collapsing every hand-built transaction in the class into one routine, but setGameOver, setEndGame and the others differ in listeners and vibration. A shared helper for them would be a larger, separate step. Using the helper only for the two closeActivity(false) screens keeps the change tied to one purpose.

Behaviour must not change. Both public callbacks keep their signatures and annotations, since the communication layer probably calls them through the interface. The helper does not touch actualFragment, as neither original did. For the communication error the published text is still exactly the connectionInterrupted string. For a time-out it is still timeOutError, then "\n", then connectionInterrupted, built at the call site. The existing comments stay true: the time-out callback still follows the same flow as the communication-error one, and its button still leaves with closeActivity(false).

A test should fire each callback and check the text on the placed FragmentNotification. It should also click its positive button and assert that the activity finishes and ActivityMain is started without a detach notice on either path.

@@ -548,13 +548,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSiapCommunicationError(ErrorMessage em) {
+		showConnectionInterrupted(getString(R.string.connectionInterrupted));
+	}
+
+	/**
+	 * Places the interrupted-connection notice with the given text, shared by both connection
+	 * error handlers.
+	 */
+	private void showConnectionInterrupted(String message) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
 				R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 
 		FragmentNotification fm = new FragmentNotification();
-		fm.publishMessage(getString(R.string.connectionInterrupted));
+		fm.publishMessage(message);
 
 		fm.setIOnPositiveClickListener(new View.OnClickListener() {
 
@@ -577,46 +585,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setTimeOutError() {
+		showConnectionInterrupted(getString(R.string.timeOutError)+"\n"+getString(R.string.connectionInterrupted));
+	}
+
+	/**
+	 * Shows the caller's message unchanged. Unlike the connection errors, leaving here sends the
+	 * detach notice.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void setGeneralError(String message) {
+
+		if (GlobalDataSource.getActualConfiguration().getVibsEnabled()) {
+			vibrator.vibrate(20L); // ms
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
 				R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 
 		FragmentNotification fm = new FragmentNotification();
-		fm.publishMessage(getString(R.string.timeOutError)+"\n"+getString(R.string.connectionInterrupted));
-
-		fm.setIOnPositiveClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeActivity(false);
-				openMenuActivity();
-			}
-
-		});
-
-		ft.replace(R.id.layout_main, fm);
-		ft.commit();
-	}
-
-	/**
-	 * Shows the caller's message unchanged. Unlike the connection errors, leaving here sends the
-	 * detach notice.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public void setGeneralError(String message) {
-
-		if (GlobalDataSource.getActualConfiguration().getVibsEnabled()) {
-			vibrator.vibrate(20L); // ms
-		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-				R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-
-		FragmentNotification fm = new FragmentNotification();
 		fm.publishMessage(message);
 
 		fm.setIOnPositiveClickListener(new View.OnClickListener() {
